The elixir test feeds all four elixirs to one player and only asks, per elixir, that its own effect is present afterwards. An elixir that wrongly applied another elixir's effect, or all four, would still pass, because the other elixirs put those effects on the same player anyway. Nothing checks that pemmican applies no elixir effect either. I want each elixir checked in isolation, on a player nothing else has touched, so that it gives its own effect and none of the others. I also want pemmican checked to give none of them. The existing checks must stay as strict as they are.

Today `eatingFeedsThePlayerAndEachElixirAppliesItsEffect` builds one `Level` and one `Player`. It eats a pemmican, checks food level 8, saturation 8f and the stack count of 1. It then walks a `Map.of` of four elixirs to their expected `MobEffect`, eating each on that same player and asserting `player.m_21023_(effect)`. At the end it asserts a food level of 16. The comment above the map already admits the limit. Every effect lands on the same player, so each check can only ask that its own effect is present.

That leaves a real blind spot. Say `RUSH_ELIXIR` applied its own effect and also `MobEffects.f_19614_`. By the end of the loop the player carries all four effects, no matter which elixir put them there. Every `assertTrue` would still hold, because whichever order `Map.of` picks, `UNTRUSTWORTHY_ELIXIR` would have added `f_19614_` too. The assertion on `f_19614_` cannot tell "applied by its own elixir" from "already there from another one". A bug where one elixir carries another's effect is exactly what a copy-pasted item class tends to produce, and the present test cannot catch it. The same holds for pemmican. It is eaten before any elixir, yet nothing asks that it left the player free of elixir effects.

The fix is a separate test that gives every elixir a fresh player. After eating, that player must carry the elixir's own effect and must not carry any of the other three effects in the map. Because the player is new, an extra effect can only have come from that one elixir. A second small test eats one pemmican on a fresh player and asserts that none of the four effects is present.

I leave the existing test in place. Its checks are the only ones covering the combined food level of 16 and the stack shrinking from 2 to 1, and the note above the map explains the shared-player design. I could rewrite that test to use one player per elixir instead. But then the 16 total would have to become per-elixir food values, which the test does not know. Only "the four add 8 between them" is stated. So the shared test keeps its job and the new tests add the isolation.

Three tests now need a player, and all three need the same elixir map. So I pull the `new Player(level, new BlockPos(0, 0, 0), 0, new GameProfile(UUID.randomUUID(), name))` construction into a private static helper that takes the level and a name. The map moves into a private static method that returns the same `Map.of` with the same four pairs. I make the map a method rather than a static field on purpose. The entries read `MobEffects` constants and hold `RegistryObject`s. A static field would be built when the class initialises, which is probably before `@BeforeAll` runs `standin.Launcher.load()`. A method call inside each test runs after the game is loaded, the same as today's inline `Map.of`. The shared test calls both helpers. Its assertions and their order stay exactly as they are. The comment about iteration order stays above the map and now says the map comes from that method.

The isolation test loops over the map. For each elixir it makes a player, builds a one-item `ItemStack` from `elixir.get()` and calls `m_5922_` as the existing test does. It asserts the own effect with the elixir id as the message, as before. It then walks `elixirs.values()` and calls `assertFalse` on every effect that is not `effect`, comparing by identity. The message names the elixir and the foreign effect, so a failure points at the guilty item. I compare with `!=` rather than `equals` because each map value is a shared `MobEffects` constant. The check assumes the four constants are distinct objects, which their distinct names suggest. All the players share one `Level`, as they would in the game. Effects live on the entity, not the level, so sharing it should not leak effects between players.

Take `SWEET_ELIXIR`, expected `MobEffects.f_19605_`, and suppose it also applied `f_19596_`. Under the present lines the shared loop passes, because `RUSH_ELIXIR` adds `f_19596_` anyway and every `assertTrue` succeeds. Under the new lines the fresh player after `SWEET_ELIXIR` passes `m_21023_(f_19605_)` but fails `assertFalse(m_21023_(f_19596_))`, and the message names the sweet elixir's id. For a correct `HEARTY_ELIXIR`, the fresh player has `f_19616_` and none of `f_19605_`, `f_19596_` or `f_19614_`, so both tests pass as they do today.

For pemmican, a fresh player eats one from a one-item stack. The test asserts that `m_21023_` is false for each of the four effects, with a message naming the elixir whose effect appeared. I do not reset the food level or check nutrition there, since the shared test already pins 8 and 8f. Nor do I check the stack count for the elixirs. Nothing in the file says whether drinking leaves a bottle behind, so that would be a guess.

The only new import is `assertFalse`, next to the two assertion imports already there. `Map`, `MobEffect`, `RegistryObject`, `UUID`, `GameProfile` and `BlockPos` are all imported already and used the same way. No production code changes and no existing assertion loosens. What the new tests pin down is that each elixir and the pemmican apply exactly the elixir effects they are meant to and no others.

@@ -6,6 +6,7 @@
 package net.mcreator.breathoftheunknownuncharted;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -57,7 +58,7 @@
 	@Test
 	void eatingFeedsThePlayerAndEachElixirAppliesItsEffect() {
 		Level level = new Level(Level.f_46428_, false);
-		Player player = new Player(level, new BlockPos(0, 0, 0), 0, new GameProfile(UUID.randomUUID(), "eater"));
+		Player player = newPlayer(level, "eater");
 		// m_38705_(0) runs before anything is eaten, so the counts start from 0: one pemmican must
 		// give 8, and 16 at the end means the four elixirs add 8 between them.
 		player.m_36324_().m_38705_(0);
@@ -68,11 +69,10 @@
 		// The stack was made with 2, so a count of 1 shows that m_5922_ takes one from the stack
 		// passed to it.
 		assertEquals(1, pemmican.m_41613_());
-		// Map.of has no set iteration order, and every effect lands on the same player, so each
-		// check only asks that its own effect is present.
-		Map<RegistryObject<Item>, MobEffect> elixirs = Map.of(BreathOfTheUnknownUnchartedModItems.SWEET_ELIXIR, MobEffects.f_19605_,
-				BreathOfTheUnknownUnchartedModItems.HEARTY_ELIXIR, MobEffects.f_19616_, BreathOfTheUnknownUnchartedModItems.RUSH_ELIXIR,
-				MobEffects.f_19596_, BreathOfTheUnknownUnchartedModItems.UNTRUSTWORTHY_ELIXIR, MobEffects.f_19614_);
+		// elixirs() is built with Map.of, which has no set iteration order, and every effect lands
+		// on the same player, so each check only asks that its own effect is present. The test
+		// below gives each elixir a fresh player to show it applies no other elixir's effect.
+		Map<RegistryObject<Item>, MobEffect> elixirs = elixirs();
 		elixirs.forEach((elixir, effect) -> {
 			ItemStack stack = new ItemStack(elixir.get());
 			stack.m_41720_().m_5922_(stack, level, player);
@@ -82,4 +82,42 @@
 		});
 		assertEquals(16, player.m_36324_().m_38702_());
 	}
+
+	@Test
+	void eachElixirAppliesOnlyItsOwnEffect() {
+		// A fresh player per elixir means any effect found afterwards came from that elixir alone.
+		Map<RegistryObject<Item>, MobEffect> elixirs = elixirs();
+		Level level = new Level(Level.f_46428_, false);
+		elixirs.forEach((elixir, effect) -> {
+			Player player = newPlayer(level, "drinker");
+			ItemStack stack = new ItemStack(elixir.get());
+			stack.m_41720_().m_5922_(stack, level, player);
+			assertTrue(player.m_21023_(effect), elixir.getId().toString());
+			elixirs.values().forEach(other -> {
+				if (other != effect) {
+					assertFalse(player.m_21023_(other), elixir.getId() + " also applied " + other);
+				}
+			});
+		});
+	}
+
+	@Test
+	void pemmicanAppliesNoElixirEffect() {
+		Level level = new Level(Level.f_46428_, false);
+		Player player = newPlayer(level, "eater");
+		ItemStack pemmican = new ItemStack(BreathOfTheUnknownUnchartedModItems.PEMMICAN.get());
+		pemmican.m_41720_().m_5922_(pemmican, level, player);
+		elixirs().forEach((elixir, effect) -> assertFalse(player.m_21023_(effect), "pemmican applied the effect of " + elixir.getId()));
+	}
+
+	private static Player newPlayer(Level level, String name) {
+		return new Player(level, new BlockPos(0, 0, 0), 0, new GameProfile(UUID.randomUUID(), name));
+	}
+
+	// A method rather than a static field, so the map is only built after load() has run.
+	private static Map<RegistryObject<Item>, MobEffect> elixirs() {
+		return Map.of(BreathOfTheUnknownUnchartedModItems.SWEET_ELIXIR, MobEffects.f_19605_,
+				BreathOfTheUnknownUnchartedModItems.HEARTY_ELIXIR, MobEffects.f_19616_, BreathOfTheUnknownUnchartedModItems.RUSH_ELIXIR,
+				MobEffects.f_19596_, BreathOfTheUnknownUnchartedModItems.UNTRUSTWORTHY_ELIXIR, MobEffects.f_19614_);
+	}
 }
